Scrolling over a backpack sidebar entry moves exactly one item per wheel notch. Moving whole stacks in or out of a backpack this way takes dozens of notches. Holding shift while scrolling should move a full stack of the item per notch. Unstackable items should still move one at a time, and plain scrolling should behave exactly as it does now.

In `onScroll`, wheel deltas are added into `scrollAcc`. The whole part becomes `amount`, the fraction is kept, and `count = Math.abs(amount)` goes out as the packet amount with a wheel pull or push action. The aggregate variants are used for aggregate entries. The event carries no modifier information, so there is no way to ask for more than one item per notch. That is slow for the common job of filling or emptying a backpack slot by the stack.

The natural modifier is shift, which already means "move more" in this class: shift-drag quick-moves and shift double click quick-moves all. The method takes only the ingredient and the delta. Callers elsewhere already read modifier state with `Screen.hasShiftDown()`, so I read it the same way inside `onScroll` rather than widening the public signature. That keeps every existing call compiling and unchanged. When shift is held I multiply `count` by `Math.max(1, cached.getMaxStackSize())`. Each whole notch then asks for one stack of the item under the pointer, and an item with a maximum stack of 1 keeps moving one per notch. The action constants and packet layout stay as they are; only the amount grows. The server probably clamps a pull or push to what the slot and carried stack can take, but that still has to be checked. A push with shift can ask for more than is carried.

There is one subtlety in the accumulator. A fraction gathered without shift could be finished with shift held, and then 0.6 of an unshifted notch would turn into a whole stack. To prevent that I keep a `scrollBulk` flag next to `scrollAcc` recording which mode the leftover belongs to. When `Screen.hasShiftDown()` differs from it, the leftover is dropped before the new delta is added, the same way a change of direction already drops it. `reset` zeroes `scrollAcc`, so a stale flag after a reset only zeroes an accumulator that is already zero. For that reason `reset` needs no change. The existing direction comment and its 0.4/-1.5 examples remain true for plain scrolling.

For example, take a delta of 1.0 over ender pearls with shift held. Today it sends count 1 with `ACTION_WHEEL_PULL`; with the change it sends 16. A delta of -2.0 over cobblestone with shift held sends a push of 128 instead of 2. The same deltas without shift still send 1 and 2. As another case, 0.6 without shift followed by 0.6 with shift used to send one item on the second event. Now the first 0.6 is discarded, nothing is sent, and 0.6 is kept in bulk mode.

A test should pin down four things. Unshifted scrolling keeps today's counts and remainders. Shifted scrolling multiplies by the item's maximum stack size. Unstackable items stay at one per notch. Toggling shift between events discards the fraction instead of carrying it into the other mode. Scrolling over the carried item should still be consumed without sending anything, because that check runs before any of this.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.ItemStack;
 
 public final class BackpackSidebarInteraction {
@@ -58,6 +59,11 @@
      * Carries the fractional part of wheel movement between scroll events.
      */
     private static double scrollAcc;
+    /**
+     * Whether the leftover in scrollAcc was gathered with shift held; a change of shift state drops
+     * the leftover so single-item and full-stack movement never add up.
+     */
+    private static boolean scrollBulk;
 
     private BackpackSidebarInteraction() {
     }
@@ -164,6 +170,14 @@
         ItemStack carried = getCarried();
         if (!carried.isEmpty() && ItemStack.isSameItemSameComponents(carried, cached)) return true;
 
+        // Pressing or releasing shift between events discards leftover movement, like a change of
+        // direction does.
+        boolean bulk = Screen.hasShiftDown();
+        if (bulk != scrollBulk) {
+            scrollAcc = 0;
+            scrollBulk = bulk;
+        }
+
         // A change of direction discards leftover movement; the whole part is then sent and the
         // fraction kept. Deltas 0.4, 0.4, 0.4 send 1 on the third event and keep 0.2; -1.5 sends 1
         // to push and keeps -0.5.
@@ -175,6 +189,9 @@
 
         boolean push = amount < 0;
         int count = Math.abs(amount);
+        // With shift held each whole notch moves a full stack of the item; unstackable items still
+        // move one per notch.
+        if (bulk) count *= Math.max(1, cached.getMaxStackSize());
         int action = push ? BackpackTransferPacket.ACTION_WHEEL_PUSH : BackpackTransferPacket.ACTION_WHEEL_PULL;
         // Aggregate search entries use the aggregate wheel actions so the server can draw from
         // every matching slot.
